Searching the places list is unreliable. The typed text is lowercased, but it is then looked for in each place's toString() text, which is not lowercased and is probably not built for searching. A place called "Cafe Central" is never found by typing "Cafe", and typing "central cafe" finds nothing because the words are out of order. Whitespace-only input also filters instead of showing everything.

Search should ignore case and look only at a place's name and category. Every typed word must match one of them, in any order. Blank input shows the full list. Places whose name begins with the first typed word come first.

The adapter's filter takes a snapshot of the places on its first run. After that, performFiltering either copies the whole snapshot, when the constraint is null or empty, or lowercases the constraint and passes it to getFilteredResults. That method keeps every place whose toString() contains the lowercased string. The result replaces mPlacesList in publishResults.

The matching has two defects. First, only the constraint is lowercased. toString() is used as it is, so any capital letter in the text being searched can never be matched once the user's input has been lowercased. Second, toString() is the wrong source. Its content depends on FacebookPlace, probably not on what the row shows, and it may include text the user never sees, or leave out the category. The rows show getName() and getCategory(), and those are the two things a user believes they are searching.

The whole input is also treated as one substring. "bottle blue" cannot find "Blue Bottle". "coffee cafe" cannot find a place named "Blue Bottle Coffee" with category "Cafe", because no single string holds both words in that order. For a place search, word-wise matching is what users expect.

Take a place with name "Blue Bottle Coffee" and category "Cafe". Today the query "Cafe" becomes "cafe" and is looked for in toString(). Even if that string contains "Cafe", "cafe" is not a substring of it, so the place is dropped. After the change the query splits into the single term "cafe". The lowercased category "cafe" contains it, so the place is kept. The query "coffee cafe" gives the terms "coffee" and "cafe". The name matches the first and the category the second, so the place is kept. Today it is dropped.

The empty case needs care. Today a constraint of two spaces has length two, so it goes to getFilteredResults and keeps only places whose toString() contains two spaces. That is effectively an empty list for a search box where the user has only pressed space. I want blank input to count as no query. I will trim the lowercased constraint and split it on runs of whitespace. If nothing is left, the terms array is empty and the full-snapshot branch runs. The branch condition then becomes "no terms" rather than "null or zero length". It still covers null and empty, and it also covers whitespace. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens, so every term has at least one character.

For normalising I use one small static helper. It turns a null value into an empty string and otherwise lowercases with the default locale. The old code used toLowerCase(), which also means the default locale, so the case folding of what the user types stays the same. Now the same folding is applied to name and category too. The helper takes a CharSequence so it works whether getName() and getCategory() return String or another CharSequence. Their existing use with setText suggests one of the two. A place with no category then matches only through its name instead of failing with a null pointer.

The other way to fix this would be to keep toString() and just lowercase it. That fixes case, but it still searches text the user does not see and still needs the words in order, so I do not take it. A regex built from the input is another option, but it would make characters like "." or "(" special inside place names. Plain contains checks per term avoid that.

Ordering is the last part. Once matching is loose, a query like "blue" can match places that merely have "blue" in their category, or in the middle of a name. Results read better when places whose name begins with the first term come first. So getFilteredResults now collects two lists while walking the snapshot copy: one for names starting with terms[0], and one for the rest. It then appends the second to the first. Each group keeps the snapshot's order, so this is a stable partition, not a sort. With "blue", "Blue Bottle Coffee" is listed before "Cafe Bluebird", even if the second came first in the snapshot. Input with no terms still returns the snapshot in its original order.

The snapshot handling stays as it is. The copy is still taken lazily on the first run, and getFilteredResults still copies it under its lock and scans the copy outside the lock. The only change to getFilteredResults' surface is its parameter: it takes the prepared terms instead of a CharSequence. It is declared inside the anonymous Filter, so nothing outside can call it. The per-place check becomes a separate method next to it. The method returns false as soon as one term is found in neither the name nor the category.

Callers see no change in how they use the adapter. The activity builds the adapter from a result list and calls getFilter().filter with the search view's query and a listener. That call still works, and getPlaceItem still reads from whatever list was last published. What they do see is different result contents and order, which is exactly what is being asked for. The comment in performFiltering still describes toString() matching and the file header comment does not describe matching at all, so they must change to describe word-wise, case-insensitive matching on name and category and the leading-match ordering.

A test should check several cases. A capitalised query finds a place whose name is capitalised. Two words in reverse order still match when one is in the name and one in the category. A word found in neither drops the place. A whitespace-only constraint returns every place in snapshot order. A place with a null category is matched by name without throwing. Among matches, the ones whose name starts with the first term come first, and each group keeps its relative order.

@@ -2,7 +2,9 @@
  * Lists places by name and category and narrows them by a search string. The base ArrayAdapter is
  * given no objects, so count, rows and ids are all read from mPlacesList. The first filter run
  * takes a copy of the current list as the full set. Every later run filters that copy, and
- * publishing replaces mPlacesList with the result list.
+ * publishing replaces mPlacesList with the result list. The search string is split into words;
+ * a place matches when every word occurs, ignoring case, in its name or its category. Places whose
+ * name starts with the first word are listed before the others, each group keeping list order.
  */
 package com.tellerix.android.shs.shout.adapters;
 
@@ -18,6 +20,7 @@
 import com.tellerix.android.shs.shout.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoutPlacesAdapter extends ArrayAdapter {
 	
@@ -65,6 +68,22 @@
 	    return mPlacesList.get(position).getMId();
 	}
 	
+	private static String[] splitTerms(CharSequence constraint) {
+		// Blank input yields no terms, which shows the full list.
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = normalize(constraint).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
 	public Filter getFilter() {
 	// A new Filter is built on each call, but the snapshot lives in an adapter field, so all of
 	// them share it.
@@ -90,14 +109,14 @@
 	        }
 	 
 	        ArrayList<FacebookPlace> filteredResults;
-	        if (constraint == null || constraint.length() == 0) {
+	        String[] terms = splitTerms(constraint);
+	        if (terms.length == 0) {
 	            synchronized (mOriginalPlacesList) {
 	                filteredResults = new ArrayList<FacebookPlace>(mOriginalPlacesList);
 	            }
 	        } else {
-	            // Matching checks whether each place's toString() contains this lowercased text.
-	            String constraintStr = constraint.toString().toLowerCase();
-	            filteredResults = getFilteredResults(constraintStr);
+	            // Each lowercased word must occur in the place's name or category, ignoring case.
+	            filteredResults = getFilteredResults(terms);
 	        }
 	 
 	        results.values = filteredResults;
@@ -105,8 +124,10 @@
 	        return results;
 	    }
 	 
-	    protected ArrayList<FacebookPlace> getFilteredResults(CharSequence constraint) {
-	        ArrayList<FacebookPlace> filteredPlacesList = new ArrayList<FacebookPlace>();
+	    protected ArrayList<FacebookPlace> getFilteredResults(String[] terms) {
+	        // Names starting with the first word go first; both groups keep snapshot order.
+	        ArrayList<FacebookPlace> leadingMatches = new ArrayList<FacebookPlace>();
+	        ArrayList<FacebookPlace> otherMatches = new ArrayList<FacebookPlace>();
 	        ArrayList<FacebookPlace> tmpPlacesList = new ArrayList<FacebookPlace>();
 	 
 	        // The snapshot is copied under its lock, and the copy is then scanned outside it.
@@ -115,12 +136,29 @@
 	        }
 	 
 	        for (FacebookPlace place : tmpPlacesList) {
-                if (place.toString().contains(constraint)) {
-                	filteredPlacesList.add(place);
+                if (!matchesAllTerms(place, terms)) {
+                	continue;
+                }
+                if (normalize(place.getName()).startsWith(terms[0])) {
+                	leadingMatches.add(place);
+                } else {
+                	otherMatches.add(place);
                 }
 	        }
-	        return filteredPlacesList;
+	        leadingMatches.addAll(otherMatches);
+	        return leadingMatches;
 	   }
+	 
+	    private boolean matchesAllTerms(FacebookPlace place, String[] terms) {
+	        String name = normalize(place.getName());
+	        String category = normalize(place.getCategory());
+	        for (String term : terms) {
+	            if (!name.contains(term) && !category.contains(term)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	};
  }
 }
